Opening the main screen or the login screen through the navigation helper always stacks it on top of whatever is already open. After the splash screen or a login, the back key can lead back to screens that make no sense any more. After a logout, it can lead back to pages that belonged to the signed-in session. Callers need a way to open these two screens as the only screen of a fresh task, so the back stack is dropped. Every existing call must keep behaving exactly as it does today.

Today the private start helper does one thing beyond calling startActivity: when the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because Android requires that flag in that case. startMainActivity and startLoginActivity both go through this helper with a bare Intent. So the new screen is pushed onto the current task, and every screen below it stays alive. A caller cannot say "make this the root", because neither method takes anything besides the context.

This matters most for the two entry points. The splash screen opens the main screen through startMainActivity(this). The panoramic fragment opens login through startLoginActivity(getContext()), probably when a session is missing or has ended. In both flows the screens left underneath are stale. Each caller could call finish() itself, but that only removes one screen, and a fragment would have to reach for its activity to do it. The usual answer on Android is to start the target with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The system then finishes everything in the task and makes the target the only entry. That flag logic belongs in the helper that already decides about NEW_TASK, not in every caller.

I give start a three-argument form that takes a clearTask boolean, and the existing two-argument form delegates to it with false. When clearTask is true, both flags are added regardless of the context type, since CLEAR_TASK has no effect without NEW_TASK. When it is false, the old rule applies unchanged: NEW_TASK is added only for a non-Activity context. Keeping the two-argument start means the other callers of the helper, such as the mine, cloud video, demonstration and service screens, compile and behave as before without being touched.

For the public side I add overloads startMainActivity(Context, boolean) and startLoginActivity(Context, boolean). The original one-argument methods now delegate with false. I choose an overload instead of changing the signature because the existing calls pass only a context and must keep compiling and getting the same stacking behaviour. I also considered a more general "start as root" that takes any Activity class. But the rest of the helper is deliberately one method per screen with the extras that screen reads, so an explicit option on the two screens where it makes sense fits better. The class comment gets one sentence saying these two screens can be opened as the root of a fresh task. The javadoc on the two-argument start still holds, because that path still only adds NEW_TASK outside an Activity.

Two examples make the difference concrete. With startMainActivity(this) from the splash activity, clearTask is false and the context is an Activity, so no flags are added and the splash stays below main, exactly as now. With startMainActivity(this, true), the intent carries NEW_TASK|CLEAR_TASK, the splash and anything else in the task are finished, and pressing back on main leaves the app. With startLoginActivity(getContext(), false) from a fragment, the context is an Activity, so again nothing changes. Passing an application context with false still gets NEW_TASK only, as before.

Some edge cases need thought. When clearTask is true and the context is the calling Activity, that Activity is finished too, as part of the cleared task. Callers must not assume it survives, so they should avoid touching its views after the call. With an application context and true, the result is the same: a fresh task rooted at the target. CLEAR_TASK has existed since API level 11, well below anything this app plausibly targets, but that still has to be checked against the minimum SDK.

Nothing else in the file has to change. The remaining methods either call activity.startActivity directly or use the two-argument start, and their extras and flags stay as they are. No intent extras are added or renamed, so the target activities read the same data.

A test should pin down three intents. The one-argument methods with an Activity context should carry no new flags. With a non-Activity context they should carry only NEW_TASK. The boolean overloads with true should carry both NEW_TASK and CLEAR_TASK for either kind of context. A second check should confirm that the target component is MainActivity or LoginActivity in each case.

@@ -36,7 +36,7 @@
 
 /**
  * Navigation helper: each method builds the Intent with the extras its target screen reads and
- * starts it.
+ * starts it. The main and login screens can also be opened as the root of a fresh task.
  */
 public class Action {
 
@@ -47,18 +47,42 @@
      * Starts from any Context; outside an Activity the new task flag is required.
      */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        start(context, intent, false);
+    }
+
+    /**
+     * Starts from any Context. With clearTask the target becomes the only screen of a fresh
+     * task, so the back key no longer returns to the screens that were open before.
+     */
+    private static void start(Context context, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     public static void startMainActivity(Context context) {
-        start(context, new Intent(context, MainActivity.class));
+        startMainActivity(context, false);
+    }
+
+    /**
+     * @param clearTask true to drop the screens below, e.g. after the splash screen or a login
+     */
+    public static void startMainActivity(Context context, boolean clearTask) {
+        start(context, new Intent(context, MainActivity.class), clearTask);
     }
 
     public static void startLoginActivity(Context context) {
-        start(context, new Intent(context, LoginActivity.class));
+        startLoginActivity(context, false);
+    }
+
+    /**
+     * @param clearTask true to drop the screens below, e.g. after a logout
+     */
+    public static void startLoginActivity(Context context, boolean clearTask) {
+        start(context, new Intent(context, LoginActivity.class), clearTask);
     }
 
     public static void startRegisterActivity(Activity activity) {
